Tapping a push notification opens the start-up screen, but the screen is told nothing about what was tapped. The launch intent carries only an action, so the app cannot take the user to the content the message was about, or even tell one message from another. The start-up screen should be handed the tapped message, together with its isMi flag and type, in a form it can read. When several notifications are waiting, each must deliver its own message and not the latest one. Opening the screen should otherwise work as it does today.

When a message arrives, the receiver builds an intent for StartUpActivity, sets the action to "WelcomeActivity", adds FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. Nothing about the message goes into that intent. By the time the user taps, the start-up screen can see that it was launched with that action, but not which message led there. The receiver holds the message at that moment and simply does not pass it on.

The first half of the work is to put the message on the launch intent, along with isMi and type, which the same branch already has in local variables. The screen needs agreed keys to read them back, so I make the keys public constants on the receiver. I prefer that to loose strings, because the writer and the reader live in different classes and a mistyped key would only show up as a missing value.

The second half is less obvious and matters more. The PendingIntent is requested with R.string.app_name as its request code, so every message uses the same code. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, type, component and categories; extras do not count. Here all of those are equal for every message, and FLAG_UPDATE_CURRENT then replaces the extras of the existing one. That is harmless while there are no extras, but it would be wrong as soon as there are.

Take message A followed by message B, both still waiting. Under the present lines, tapping either opens the start-up screen with the action and no payload. If I added only the extras, the arrival of B would overwrite the payload A's notification points at, and tapping A would deliver B. With a separate request code per message, say 1000 for A and 1001 for B, there are two PendingIntents, and each tap delivers the message it was made for.

For the request code I considered the hash code of the message, but I cannot rely on that class defining one by content, and two identical messages would collide if it did. A counter starting from zero is also weak: after the process is killed and restarted by a new push it would hand out the same codes again, while older notifications may still be in the shade. Seeding an AtomicInteger from the clock avoids this. Codes differ within a process because the counter advances, and a later process starts from a later time, so it overtakes earlier codes unless messages average more than one per millisecond. The cast to int drops the high bits, so the seed can be negative and the range wraps after about 49 days; any int is a valid request code, and a clash with a notification that old is very unlikely.

I keep FLAG_UPDATE_CURRENT. With distinct codes it normally has nothing to update, and in the rare case of a repeated code it still ensures that the newest notification carries its own data and not a stale payload. Putting a unique data URI on the intent would also separate the PendingIntents, but it would change what the start-up screen sees in getData, which is a more visible side effect than a different request code.

The message goes in through an explicit cast to Parcelable. Intent.putExtra has overloads for both Parcelable and Serializable, and the cast settles which one is meant whatever else the message class implements. A missing type needs no special handling: a null string is accepted by putExtra and comes back as null from getStringExtra.

The action, the target screen and the new-task flag are left alone, so a start-up screen that ignores the extras behaves as before. It still has to be taught to read them, which is a follow-up in that class. With FLAG_ACTIVITY_NEW_TASK, an existing task may only be brought forward without the new intent reaching the screen, so how it behaves when the app is already open should be checked there. Whether several messages show as separate notifications is up to NotificationHelper; it probably gives each its own, and if it replaces the old one, the newest message is still the one delivered.

A test should send two messages with different content, isMi and type through onSdkReceive, fire both content intents in either order, and check that each launch carries its own three values. It should also pin the action and the new-task flag, and cover a message whose type is absent. The file's header and the remark about the shared request code need rewording, since the screen now gets the message and the PendingIntent is no longer shared.

@@ -1,13 +1,14 @@
 /*
  * Handles push SDK broadcasts by action. Registration and set-success events are only logged or
- * read, a received message becomes a system notification that opens the start-up screen, and a
- * notification tap is logged. Any other action is ignored.
+ * read, a received message becomes a system notification that opens the start-up screen and hands
+ * it that message, and a notification tap is logged. Any other action is ignored.
  */
 package com.quavivik.box.broadcastReciever;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.quavivik.box.R;
 import com.quavivik.box.ui.StartUpActivity;
@@ -17,7 +18,21 @@
 import app.core.Logger2;
 import app.core.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainBroadCast extends PushSdkReceiver {
+	/** Launch extra of the start-up screen: the tapped push message, a Parcelable. */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	/** Launch extra of the start-up screen: the boolean "isMi" flag the message came with. */
+	public static final String EXTRA_PUSH_IS_MI = "push_is_mi";
+	/** Launch extra of the start-up screen: the type the message came with, may be null. */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+
+	// Seeded from the clock and not from zero, so that a restarted process does not hand out the
+	// codes of notifications that are still waiting to be tapped.
+	private static final AtomicInteger nextRequestCode =
+			new AtomicInteger((int) System.currentTimeMillis());
+
 	@Override
 	public void onSdkReceive(Context context, Intent intent) {
 		Logger2.info("onSdkReceive", "receive Broadcast");
@@ -45,10 +60,15 @@
 			Intent intent2 = new Intent(context,StartUpActivity.class);
 			intent2.setAction("WelcomeActivity");
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The request code is the app-name resource id, the same for every message, so
-			// FLAG_UPDATE_CURRENT makes each notification reuse and refresh one shared
-			// PendingIntent.
-			PendingIntent pendingIntent=PendingIntent.getActivity(context,R.string.app_name, 
+			// The cast picks the Parcelable overload of putExtra.
+			intent2.putExtra(EXTRA_PUSH_MESSAGE, (Parcelable) pushMessage);
+			intent2.putExtra(EXTRA_PUSH_IS_MI, isMi);
+			intent2.putExtra(EXTRA_PUSH_TYPE, type);
+			// Extras do not count when Android compares PendingIntents, so each message needs its
+			// own request code. With a shared one, FLAG_UPDATE_CURRENT would make every waiting
+			// notification deliver the latest message.
+			int requestCode = nextRequestCode.getAndIncrement();
+			PendingIntent pendingIntent=PendingIntent.getActivity(context,requestCode,
 									intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationHelper.builder(R.drawable.ic_launcher, context.getResources().getString(R.string.app_name),
